Properties of an owner record can be created and overwritten but never deleted. The nearest thing today is setting a value to null, but that keeps the row. The name then still appears in the list of property names, while reading it yields null and the bulk read leaves it out. There is also no way to clear every property of an owner, for example before the owner record itself is deleted, without going around this class. Callers need to delete a single named property, getting back its previous value as set does, and to delete all properties of an owner at once.

This class manages name/value rows in a table whose name comes from the owner string plus "Property", linked to the owner by the column owner plus "OID". It offers set, which looks up the row for a name and then inserts or updates it, two forms of get, and propertyNames. Nothing in it issues a delete. Once a property row exists for an owner, this class has no way to make it go away.

The only workaround a caller has is to write null through set. That does not delete anything. When the row exists, set runs an update that stores NULL in the value column, so the row stays. Take owner "User", owner OID 7 and a property "theme" holding "dark". After set("User",7,"theme",null) returns "dark", get("User",7,"theme") returns null. The bulk get("User",7) skips the row because its value is null. propertyNames("User",7) still lists "theme", because it selects names without looking at values. The three readers now disagree about whether "theme" exists. Clearing an owner is worse: a caller would have to loop over propertyNames and null out each one, and every row would survive.

I want two new operations. remove takes owner, owner OID and name, deletes that property and returns the value held before the call, with the same contract as set: null when no row existed or when the stored value was NULL. removeAll takes owner and owner OID, deletes every property row of that owner and returns the number of rows deleted. That count comes directly from executeUpdate on the delete. A caller tearing down an owner can use it to check whether anything was there, and it costs nothing extra to return.

I am not changing set so that a null value deletes the row, even though the code suggests it as the smaller move. Its javadoc already says a stored NULL is a possible state, and get's javadoc separately names "the matching row's value is NULL". Existing callers may write NULL on purpose and rely on the name staying listed by propertyNames. Changing what set(…, null) does would change stored data behind their backs. A separate, explicit delete leaves every current call behaving as it does now.

For the previous value in remove, I reuse the single-name get instead of writing a second select. It already builds the same where clause, linkColumn=? and name=?, and it already returns null both for a missing row and for a NULL value. That is exactly the return contract I want. The delete then uses the same two conditions instead of deleting by the row's OID. The bulk get's comment admits that a name may appear in more than one row for an owner. Deleting by OID, the way set updates by OID, would remove only one of those rows and leave the name behind. Deleting by owner and name removes all of them, so afterwards the name is gone from propertyNames and from both gets. With duplicates, the value returned is whichever row the select returns first, the same row that get itself would report.

Both new methods follow the file's existing shape: fetch the Controller instance, derive propTable and linkColumn from the owner string, prepare through c.prepare, bind with setInt and setString, and declare SQLException. The read in remove and the delete that follows are not atomic, just as the select and the insert-or-update in set are not. I am not adding locking or transactions here, because set does not have them either and this class leaves that concern to the Controller.

With the new lines, remove("User",7,"theme") on the example row returns "dark" and deletes the row. After that, get("User",7,"theme") returns null, propertyNames("User",7) no longer includes "theme", and the bulk get has nothing to skip. Calling remove a second time returns null and the delete affects zero rows, so repeated removal is harmless. If the owner has rows "theme" and "lang", removeAll("User",7) returns 2, and propertyNames then gives a zero-length array, as its comment already says happens for an owner with no properties. On an owner with nothing stored, removeAll returns 0.

Several comments need updating. The file header lists what each operation does, so it gains remove and removeAll. The javadoc on set should state that a null value is stored as NULL and does not delete the row, and point to remove for deleting. Each new method gets a javadoc stating its return value and the fact that every row carrying the name is deleted. The existing methods, their results and their exceptions do not change.

A test should pin down several things. remove returns the prior value, and returns null both for an absent name and for a row whose value is NULL. After remove, the name is missing from propertyNames and from the bulk get. When a name is stored twice for one owner, remove clears both rows. remove and removeAll leave another owner's rows untouched, since both deletes are restricted by the link column. removeAll returns the exact row count, including 0 for an empty owner. It is also worth checking that set(…, null) still keeps the row listed by propertyNames, to confirm that its behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Stores name/value pairs for an owner record in a table named by appending "Property" to the
  * owner string, linked by a column named by appending "OID"; for owner "User" that is table
  * UserProperty with column UserOID. set inserts or overwrites one pair, get reads one pair or all
- * of them, and propertyNames lists the names. Every statement is prepared through the shared
- * Controller instance.
+ * of them, propertyNames lists the names, remove deletes one pair and removeAll deletes all of
+ * them. Every statement is prepared through the shared Controller instance.
  */
 package com.aldetec.bie.persistent;
 
@@ -19,7 +19,8 @@
 {
     /**
      * Returns the value held before the call, or null when the name had no row or its stored value
-     * was NULL.
+     * was NULL. A null value is stored as NULL and keeps the row, so the name stays listed by
+     * propertyNames; use remove to delete the property instead.
      */
     protected static String set(String owner, int ownerOID, String name, String value)
         throws SQLException
@@ -60,6 +61,29 @@
             ps.setInt(2,OID);
         }
 
+        ps.executeUpdate();
+
+        return ovalue;
+    }
+
+    /**
+     * Deletes the named property of the owner record. Returns the value held before the call, or
+     * null when the name had no row or its stored value was NULL. Every row carrying the name is
+     * deleted, so a name stored more than once is gone entirely afterwards.
+     */
+    protected static String remove(String owner, int ownerOID, String name)
+        throws SQLException
+    {
+        Controller c = Controller.getInstance();
+        String propTable = owner+"Property";
+        String linkColumn = owner+"OID";
+
+        String ovalue = get(owner,ownerOID,name);
+
+        PreparedStatement ps = c.prepare("delete from "+propTable
+                                         +" where "+linkColumn+"=? and name=?");
+        ps.setInt(1,ownerOID);
+        ps.setString(2,name);
         ps.executeUpdate();
 
         return ovalue;
@@ -119,6 +143,25 @@
         return names;
     }
 
+    /**
+     * Deletes every property of the owner record and returns the number of rows deleted, which is
+     * zero for an owner with no properties.
+     */
+    protected static int removeAll(String owner, int ownerOID)
+        throws SQLException
+    {
+        Controller c = Controller.getInstance();
+
+        String propTable = owner+"Property";
+        String linkColumn = owner+"OID";
+
+        PreparedStatement ps
+            = c.prepare("delete from "+propTable
+                        +" where "+linkColumn+"=?");
+        ps.setInt(1,ownerOID);
+        return ps.executeUpdate();
+    }
+
     protected static Properties get(String owner, int ownerOID)
         throws SQLException
     {
